Coming back from the Google sign-in screen passes through the activity's start again, which resets the screen to "recovering" and, one second later, opens another account picker. This happens even while the backup from the first sign-in is already being queried, and even after a cancel that should leave the retry screen up. The restore should sign in once per screen, and later attempts should only come from the retry button.

Today onStart always calls showStatus with the recovering icon and message, then runs a new SignInDelayTask. That task sleeps 1000 ms and calls startActivityForResult with request code 2. The comment above it presents this as intended, but the sign-in picker is a separate activity. Returning from it stops and restarts this one, and on Android onStart runs before onActivityResult is delivered. So every return from the picker queues a second delayed sign-in.

Take a successful pick first: resultCode RESULT_OK, requestCode 2, non-null data. onStart resets the screen and schedules a new sign-in. onActivityResult then starts reading the account and, through onSuccess, runs the BackupQueryTask. One second later a second picker opens over a restore that is already running. A cancelled pick is worse. onStart shows recovering, onActivityResult switches to the connection error with btTryAgain visible, and then the queued task opens the picker again anyway, so the error screen and its retry button never get a chance. Backgrounding the app mid-restore has the same effect, because returning also goes through onStart.

I want only the first start to launch the sign-in. I'll keep a boolean on the activity, public like the other fields, and set it when onStart launches the delayed sign-in. When it is already set, onStart returns right after super.onStart(). Retries stay where they already live: onClick on bt_try_again runs SignInDelayTask directly, and the skip dialog's cancel path clicks btTryAgain. Neither depends on the flag, so the retry flow keeps working unchanged. I'm not moving the launch into onCreate, because a flag checked in onStart keeps the first-launch timing exactly as it is now. I'm also not tying the flag to onActivityResult. That would not cover a user leaving the app while the query or insert is running.

With the flag, a successful pick no longer starts a second picker, and a cancel leaves the erro_internet or erro_play screen with the retry button, as showConnectionError intends. The comment on onStart has to change, since it now describes the opposite of what happens. A test should finish a sign-in and confirm that only one request-code-2 intent is started. It should also confirm that after a cancelled result, btTryAgain stays VISIBLE once the activity is resumed.

@@ -65,6 +65,11 @@
      * Set in onSuccess once an account is known; it stays null until then.
      */
     public Drive drive;
+    /**
+     * Set by onStart when it launches the first delayed sign-in; later starts, such as the return
+     * from the sign-in screen, leave the restore alone and retries go through btTryAgain.
+     */
+    public boolean restoreStarted;
     @Inject
     public DBBackup dbBackup;
 
@@ -275,8 +280,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the activity shows the recovering state and
-        // launches a new delayed sign-in.
+        // Only the first start launches the delayed sign-in. Returning from the sign-in screen
+        // also passes through onStart before onActivityResult, and launching again there would
+        // open a second account picker over the restore in progress or hide the retry button.
+        if (restoreStarted) {
+            return;
+        }
+        restoreStarted = true;
         showStatus(R.drawable.ic_cloud_download_black, R.string.recovering_data, true, false, false);
         new SignInDelayTask(this).execute();
     }
